Tapping "Rate this app" in the overflow menu opens the store page, but the app forgets that this happened. The back-button rating prompt still appears later in the same session and keeps appearing on later launches. It nags people who have already gone to rate. Going to the store from the menu should count the same as answering the prompt with RATED, so the prompt stops for good.

Today the rate_app case in onOptionsItemSelected fills the shared intent with ACTION_VIEW and the store URL built from getPackageName(), then starts it and returns true. It touches neither useCount nor prefsEditor. The back handler decides whether to prompt from the current page and useCount. If the count is 2 or a multiple of 5 up to 100, a user who just rated from the menu still gets asked again.

I want the menu route to end the prompt the way the RATED button does. As far as I can tell, that button puts 100 under "USE_COUNT" and applies it. On the next launch onCreate reads 100 and increments to 101, which is past the limit of 100. I will reuse that same stored value instead of adding a separate "rated" flag. No new preference key appears, and the saved data keeps its present meaning.

There is one subtlety for the current session. Storing 100 is not enough, because the in-memory useCount is what onBackPressed checks. Setting it to 100 would be worse, since 100 % 5 is 0 and 100 is within the limit, so the prompt would fire. So the new private helper stores 100, applies it, and sets useCount to 101. That matches the field's apparent rule of holding the stored count plus one, and it is already past the limit.

The helper starts the store intent first and records the rating afterwards. If startActivity throws, nothing is recorded. The rate_app case becomes a call to this helper plus return true. The already created intent goes unused there, which is harmless.

I am deliberately leaving the prompt's own "RATE IT NOW" handler alone. Its comment says it keeps the count so the prompt can return, and that is a separate design choice. The onBackPressed javadoc describes when the prompt shows, so I extend it to say that the menu route stops it as RATED does.

Edge cases. On a first run, useCount is 0 in memory and 1 is queued for saving. A menu visit then queues 100 through the same editor, so 100 wins. Back sees 101 and exits without prompting. The next launch reads 100, takes the else branch and counts 101. Compare a user on count 5 who opens the store from the menu, comes back and presses back on page 0. Today the prompt appears, and the next launch stores 6. With the change the activity simply finishes, and the next launch stores 101.

A test should select rate_app through onOptionsItemSelected, then call onBackPressed on page 0 with a count that would normally prompt, such as 5. It should assert that no rating dialog appears and that "USE_COUNT" reads 100 from the activity's preferences.

@@ -180,9 +180,8 @@
                 return true;
 
             case R.id.rate_app:
-                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                // Visiting the store from the menu also stops the rating prompt on back
+                openStorePageFromMenu();
                 return true;
 
             case R.id.share:
@@ -251,9 +250,27 @@
     }
 
     /**
+     * Opens this app's store page from the menu and treats it like the RATED button: 100 is
+     * stored so the next launch counts 101, and useCount becomes 101 so the prompt also stays
+     * away for the rest of this session.
+     */
+    private void openStorePageFromMenu() {
+        startActivity(
+                new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))
+        );
+        prefsEditor.putInt("USE_COUNT", 100);
+        prefsEditor.apply();
+        // Stored count plus one, and past the prompt's limit of 100
+        useCount = 101;
+    }
+
+    /**
      * On page 0, back may show a rating prompt instead of leaving. The prompt shows at counts 2,
      * 5, 10, ..., 100. A count of 0 is excluded even though 0 % 5 is 0, so the first run never
-     * prompts. On page 1, back only returns to page 0.
+     * prompts. Opening the store page from the menu stops the prompt for good, as RATED does.
+     * On page 1, back only returns to page 0.
      */
     @Override
     public void onBackPressed() {
